The challenge conditions can ask on how many days a profile brushed often enough, but not on how many days it brushed well enough. Coverage can only be tested as "below a bound" over a whole period, and negating that answer wrongly praises a profile whose coverage is entirely unknown.

We want conditions for average coverage reaching a bound over a period, and for at least, or fewer than, a given number of days reaching it. Unknown coverage must never count as reaching a bound. All existing conditions must keep giving the results they give today.

Coverage has a single condition today. lessThanAverageCoverage drops brushings whose coverage is null, averages the rest and compares the result with the bound, answering false when nothing is known. That is a sound rule, but it only speaks about poor coverage, and only about the whole list it is handed. Frequency is better served: atLeastBrushingPerDay and lessThanBrushingPerDay both work on a number of days.

The tempting way to ask for good coverage is to negate the existing check, and that is where it goes wrong. With coverages 40, null and 80 the known average is 60, so lessThanAverageCoverage(70, ...) is true and its negation is false, which is right. With a list where every coverage is null, the check is false and the negation is true, so a profile about which nothing is known appears to have reached 70. The positive condition therefore has to be a check of its own that is also false when nothing is known.

Both directions need the same average, so I want one private helper that returns it as a nullable Double, with null meaning that no coverage is known. lessThanAverageCoverage then becomes a null test followed by the same strict comparison, and the new check is a null test followed by an inclusive one. For 40, null and 80, a bound of 60 gives false from the first and true from the second; for all-null or empty lists both give false. Returning 0.0 or NaN for the unknown case would be shorter, but 0.0 would make an unknown period look poor, and NaN would hide the rule in floating-point comparison semantics.

For the day conditions, the question is what a day's coverage is. I take the average of the known coverages on that date, the same rule as for a period. The alternative, counting a day when any one brushing reaches the bound, would let one careful brushing hide a careless one, and it would give the word coverage two meanings within the class. Reusing the period check on each date's brushings makes the two levels agree by construction.

The present grouping cannot support this, because daysWithAtLeast uses groupingBy with eachCount and keeps only a number per date; the coverages are gone by then. I replace that with a small helper that groups the brushings themselves by date and counts the dates satisfying a predicate. The frequency count passes a size comparison, the coverage count passes the average check. Since the size of a date's group is exactly what eachCount produced, the frequency result is unchanged for any threshold, including zero or less, where every date with a brushing counts. The cost is a list per date instead of a counter, which hardly matters for a profile's brushings over a limited period.

A worked example: D1 has coverages 90 and 50, D2 has 30, and D3 has only a null. At a bound of 70, D1 averages exactly 70 and counts, D2 does not, and D3 does not because its coverage is unknown. One day reaches the bound, so asking for at least 1 day holds and asking for at least 2 does not. The period average is about 56.7, so the period check alone would miss that there was one good day.

The fewer-than form is the exact complement of the at-least form, as it already is for brushings per day. That means it also holds when coverage is simply unknown on too many days, for instance for an empty list with 1 day asked. I think that is right for a count of days that reached something, but it differs from the period check, so its comment has to say so.

The mapper that turns brushing stats into challenge inputs already calls the coverage and per-day conditions, and their names, parameters and answers stay as they are. Nothing picks the new conditions until that mapper, or some other caller, asks for them; which bounds suit which challenge is a separate decision. The header remark that the shared step counts brushings per date also stops being true and needs rewording.

Tests should pin an average exactly on the bound, a fractional one such as 59.5 against 60, and all-null and empty lists in both directions. For days, they should cover a date mixing known and null coverage, a date with only null, and the boundary between the at-least and fewer-than forms. A few frequency cases with repeated dates would guard the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Each check is a pure function of the lists it is given and reads only brushing dates, coverage
  * and counts, plus completed objective names, so callers choose the period by what they pass in.
- * The per-day checks share one grouping step that counts brushings per date.
+ * The per-day checks share one grouping step that collects the brushings of each date. Coverage is
+ * averaged by one rule, for a whole period as for a single day: only known values take part.
  */
 package com.midato.android.rewards.personalchallenge.domain.logic
 
@@ -13,7 +14,8 @@
 
 /**
  * The conditions on a profile's brushings that personal challenges are chosen from. Bounds are
- * inclusive: minBrushing(5, x) holds for 5 brushings, maxBrushing(4, x) for 4.
+ * inclusive: minBrushing(5, x) holds for 5 brushings, maxBrushing(4, x) for 4. An average coverage
+ * of exactly 70 reaches a bound of 70, and unknown coverage reaches no bound at all.
  */
 internal class ConditionChecker @Inject constructor() {
 
@@ -42,11 +44,17 @@
 
     /** The average coverage of the brushings whose coverage is known is below [coverage] (false when none is known) */
     fun lessThanAverageCoverage(coverage: Int, brushings: List<Brushing>): Boolean {
-        // Brushings with null coverage are dropped, not counted as zero: coverages 40, null and 80
-        // average to 60, so lessThanAverageCoverage(70, ...) is true.
-        val known = brushings.mapNotNull { it.coverage }
-        // average() is a Double, so 59.5 counts as below 60.
-        return known.isNotEmpty() && known.average() < coverage
+        val average = averageCoverage(brushings)
+        return average != null && average < coverage
+    }
+
+    /**
+     * The average coverage of the brushings whose coverage is known is [coverage] or more. False when
+     * none is known, so this is not the negation of [lessThanAverageCoverage].
+     */
+    fun atLeastAverageCoverage(coverage: Int, brushings: List<Brushing>): Boolean {
+        val average = averageCoverage(brushings)
+        return average != null && average >= coverage
     }
 
     /** How many days have two brushings or more */
@@ -59,6 +67,17 @@
     /** Fewer than [days] days have [brushingsPerDay] brushings or more */
     fun lessThanBrushingPerDay(brushingsPerDay: Int, days: Int, brushings: List<Brushing>): Boolean =
         daysWithAtLeast(brushingsPerDay, brushings) < days
+
+    /** At least [days] days have an average coverage of [coverage] or more */
+    fun atLeastCoveragePerDay(coverage: Int, days: Int, brushings: List<Brushing>): Boolean =
+        daysWithCoverage(coverage, brushings) >= days
+
+    /**
+     * Fewer than [days] days have an average coverage of [coverage] or more. Days without known
+     * coverage do not reach it, so this also holds when coverage is unknown on too many days.
+     */
+    fun lessThanCoveragePerDay(coverage: Int, days: Int, brushings: List<Brushing>): Boolean =
+        daysWithCoverage(coverage, brushings) < days
 
     fun noChallengesCompleted(completedChallenges: List<CompletedPersonalChallenge>): Boolean =
         completedChallenges.isEmpty()
@@ -73,5 +92,20 @@
      * brushing never appear in the count.
      */
     private fun daysWithAtLeast(brushingsPerDay: Int, brushings: List<Brushing>): Int =
-        brushings.groupingBy { it.date }.eachCount().count { it.value >= brushingsPerDay }
+        countDays(brushings) { it.size >= brushingsPerDay }
+
+    /** Counts the dates whose own brushings average [coverage] or more */
+    private fun daysWithCoverage(coverage: Int, brushings: List<Brushing>): Int =
+        countDays(brushings) { atLeastAverageCoverage(coverage, it) }
+
+    /** Collects the brushings of each distinct date, then counts the dates for which [reached] holds */
+    private fun countDays(brushings: List<Brushing>, reached: (List<Brushing>) -> Boolean): Int =
+        brushings.groupBy { it.date }.values.count(reached)
+
+    /**
+     * Null when no coverage is known. Brushings with null coverage are dropped, not counted as zero:
+     * coverages 40, null and 80 average to 60. The result is not rounded, so 59.5 is below 60.
+     */
+    private fun averageCoverage(brushings: List<Brushing>): Double? =
+        brushings.mapNotNull { it.coverage }.takeIf { it.isNotEmpty() }?.average()
 }
